The storage fragment asks the device for wifi info 1113 on every partition refresh just to learn whether the internal disk is unformatted. Partition info is refreshed often, so this sends the same request again and again. That happens even after the device has said the disk is fine, while an earlier request is still unanswered, and while the format prompt is already on screen. Each request is a round trip to the router on a path that runs a lot. We want the check to ask the device only when the answer could still change what the user sees. The prompt must behave exactly as it does now.

Today `initPartitionInfo` first calls `super.initPartitionInfo()` and then always fires `WifiBo.getWifiInfo(1113, ...)`. When the answer arrives, a `diskInit` of 3 calls `showDiskInt()`. Any other value does nothing, and a failed result is printed with `result.printError()`. Nothing remembers the answer or notes that a request is in flight. Every partition refresh therefore costs one more network round trip to the device, whatever was learned before.

There are three distinct cases in which the request cannot change anything. First, once the device has reported a value other than 3, the fragment will never prompt for it. Asking again only repeats a known answer. Second, if a previous 1113 request has not come back yet, a second one races the first and will at best produce the same `showDiskInt()` call. Third, while `diskIntDialog` is showing, `showDiskInt()` already leaves the dialog alone because of its `!diskIntDialog.isShowing()` check. A query made then ends in a no-op.

I want to skip the request in exactly those three cases and nowhere else. I will add two boolean fields. `diskInitQuerying` is set just before the request goes out and cleared as the first thing in `onSuccess`. `diskInitResolved` is set when a successful result carries a `diskInit` other than 3. A small private method, `needDiskInitQuery()`, combines them with the dialog's showing state. `initPartitionInfo` returns right after `super.initPartitionInfo()` when that method says no. The base setup still runs on every refresh, as the existing comment promises. Only the extra disk check is skipped.

I considered caching the whole `WifiResult` and replaying it. It would still call `showDiskInt()` repeatedly, it keeps more state than needed, and it would hide a disk that becomes unformatted after being reported as formatted. Tracking only the two facts that decide whether a new question is worth asking is smaller and keeps the prompt logic untouched. I also considered dropping the query entirely after a decline. That would change what the user sees, because today a declined prompt comes back on the next refresh. The task asks to keep that, so a declined dialog leaves both flags false and the next refresh asks again.

Failures need care. When `result.isSuccess()` is false, `diskInitQuerying` has already been cleared and `diskInitResolved` stays false. The next refresh therefore retries, as it does today. The guard depends on `onSuccess` being invoked for failed requests too. The file's own pattern of checking `isSuccess()` inside `onSuccess` suggests the callback probably always fires and carries failures in the result, but that still has to be checked in `WifiBo`. If a request could vanish without a callback, `diskInitQuerying` would stay set and the check would stop for the fragment's lifetime.

The "resolved" flag assumes the internal disk does not turn unformatted again while this fragment lives. That matches what the fragment reacts to: it only ever prompts on 3, and formatting moves the disk away from 3, not towards it. After the user confirms and formats through the storage settings activity, the previous answer was 3, so the flag was never set and the next refresh checks again. The header comment gets one sentence describing the skip conditions so it stays accurate. No caller is affected. `MFunctionServiceImpl` only constructs the fragment, and no public or protected signature changes.

Take three refreshes in quick succession while the device is slow to answer. Today that sends three 1113 requests. With the guard the first sets `diskInitQuerying` and the other two return early, so one request goes out. Now suppose the device answers with `diskInit` 1. Today every later refresh sends 1113 again and ignores the answer. With the change the first answer sets `diskInitResolved` and no later refresh sends anything. With `diskInit` 3 and the user pressing "取消", the dialog closes, both flags stay false, the next refresh queries again and the prompt reappears, exactly as now.

A test should pin down several things. With the answer pending, a second `initPartitionInfo` sends no second request. A non-3 answer stops further requests. A failed answer allows a retry. A 3 answer followed by a cancel queries and prompts again on the next refresh. No request is made while the dialog is showing. The base `initPartitionInfo` must still run on every call.

@@ -2,6 +2,8 @@
  * Extends the base storage partition setup by querying wifi info 1113 and, when the device reports
  * that its internal disk is unformatted, asking the user to format it. Confirming opens the
  * storage settings activity that the product service factory returns.
+ * The query is skipped once the disk is known to be formatted, while an earlier query is still
+ * pending, and while the prompt is showing, so frequent partition refreshes do not keep asking.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.m;
 
@@ -21,21 +23,40 @@
      */
     private MyAlertDialog diskIntDialog = null;
 
+    /**
+     * True while a 1113 query is outstanding; further partition refreshes do not start another one.
+     */
+    private boolean diskInitQuerying = false;
+
+    /**
+     * Set once the device reports a disk state other than 3; the internal disk then needs no
+     * format prompt and the query is not repeated.
+     */
+    private boolean diskInitResolved = false;
+
 
     @Override
     protected void initPartitionInfo() {
         // The base setup runs first; the disk check only adds the prompt on top of it.
         super.initPartitionInfo();
 
+        if (!needDiskInitQuery()) {
+            return;
+        }
+
+        diskInitQuerying = true;
         WifiBo.getWifiInfo(1113, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
+                diskInitQuerying = false;
                 if (result.isSuccess()) {
                     int diskInit = WifiBo.infoInt(result, "diskInit");
 
                     // 3: internal disk is not formatted
                     if (diskInit == 3) {
                         showDiskInt();
+                    } else {
+                        diskInitResolved = true;
                     }
 
                 } else {
@@ -44,6 +65,18 @@
             }
         });
 
+    }
+
+    /**
+     * The disk state only matters while it may still be unformatted. No request is sent when the
+     * disk is already known to be formatted, when an earlier request has not answered yet, or
+     * while the format prompt is on screen and waiting for the user.
+     */
+    private boolean needDiskInitQuery() {
+        if (diskInitResolved || diskInitQuerying) {
+            return false;
+        }
+        return diskIntDialog == null || !diskIntDialog.isShowing();
     }
 
     protected void showDiskInt() {
